Every curve added to the dot view can be reshaped by dragging its dots. Some screens also need curves that are only shown, as a reference or as a part the user should not change. Today there is no way to keep such a curve still. A touch near one of its dots grabs it, and that can steal the touch from an editable dot close by.

Callers should be able to mark a single curve as fixed and to switch it back later. A fixed curve is still drawn, but its dots cannot be dragged, and a touch on them pans and zooms the view instead. Curves stay draggable by default, so existing screens behave as before.

On ACTION_DOWN, onTouchEvent walks every curve in mCurves and every point of each curve. It maps each point to view coordinates and keeps the nearest one whose squared distance is within best, which starts at mTouchRadius squared. Any curve can win, because nothing in the view records whether a curve may be edited. The only way to keep a curve from moving is to leave it out, and then it is not drawn either.

What I want is a per-curve switch that the hit test respects. The view already keeps mCurves and mPaths as parallel lists indexed by curve. So the simplest fit is a third parallel list, mMovable, of Booleans, kept in step with the other two. addCurve appends true to it next to the new Path, and clear empties it next to mPaths. Defaulting to true matters. Callers such as the adjust view call addCurve, clear, performTouchCancel, the paint setters and the read accessors, and they must keep getting draggable curves without touching their code.

The alternative would be a movable property on Curve itself, since Curve already carries closed. But Curve is handed to Delegate.curveUpdated, and it models the shape: points, controls, the path. Whether a finger may move it is a concern of the view, in the same way mActiveCurve is. Keeping the flag in the view also means the public addCurve signature does not change.

The public surface is a setter and a getter, both taking a curve index like getPoints does. An index out of range throws from the ArrayList, just as getPoints would. The setter needs one extra case. If the curve being fixed is the one currently dragged (curveIndex == mActiveCurve), it calls performTouchCancel. That leaves the dot where it was moved and tells the touch delegate onEnded. The rest of the gesture then falls through to super.onTouchEvent and pans, which is exactly what performTouchCancel's comment already promises. Without this, a drag could keep editing a curve that was just declared fixed. Unfixing a curve needs nothing special, because it only takes effect on the next ACTION_DOWN.

In the hit test, a fixed curve is skipped at the top of the outer loop, before its points are mapped. Its dots therefore never update best, mActiveCurve or mActiveDot. This has two effects. A touch whose only nearby dot belongs to a fixed curve finds no active dot and reaches super.onTouchEvent, so it pans and zooms. A touch between a fixed dot and a movable one now picks the movable one even when the fixed one is closer.

Take a density of 2. Then mTouchRadius is 48 and best starts at 2304. Suppose curve 0 is fixed and a dot of it lies 10 px from the touch, while a dot of curve 1 lies 30 px away. Today the loop first finds 100 ≤ 2304, and curve 0 wins because 900 is not ≤ 100. With the change, curve 0 is skipped, curve 1's dot gives 900 ≤ 2304, and that dot is dragged. If curve 1's dot were instead 60 px away (3600 > 2304), nothing would be picked, and the touch would pan instead of moving the fixed dot.

Drawing stays as it is. Fixed curves are still drawn with the normal paints, and they are never highlighted, since they can no longer become mActiveCurve. I also reword the comment on onTouchEvent so that it names movable curves. A test should pin down several things: a new curve reports movable, and a fixed curve's dot is not dragged on ACTION_DOWN even when it is the nearest. Fixing the active curve mid-drag should end the drag with onEnded called once, and clear followed by addCurve should give a movable curve again.

@@ -60,6 +60,8 @@
 
 	ArrayList<Curve> mCurves = new ArrayList<Curve>();
 	ArrayList<Path> mPaths = new ArrayList<Path>();
+	/** Whether the dots of each curve can be dragged, by curve index. */
+	ArrayList<Boolean> mMovable = new ArrayList<Boolean>();
 
 	// Paints in pairs of normal and highlight (for the active dot or curve); a null highlight
 	// paint uses the normal one, a null normal paint draws nothing.
@@ -162,6 +164,7 @@
 		}
 		mCurves.add(new Curve(values, closed));
 		mPaths.add(new Path());
+		mMovable.add(true);
 		updateCurve(mCurves.size() - 1);
 	}
 
@@ -172,6 +175,7 @@
 		performTouchCancel();
 		mCurves.clear();
 		mPaths.clear();
+		mMovable.clear();
 		invalidate();
 	}
 
@@ -184,6 +188,21 @@
 	 */
 	public float[] getPoints(int curveIndex) {
 		return mCurves.get(curveIndex).getPoints();
+	}
+
+	/**
+	 * Whether the dots of a curve can be dragged; every curve is movable when added. A fixed
+	 * curve is still drawn, but a touch on its dots pans and zooms the view instead. Fixing the
+	 * curve being dragged ends the drag.
+	 */
+	public void setCurveMovable(int curveIndex, boolean movable) {
+		mMovable.set(curveIndex, movable);
+		if (!movable && curveIndex == mActiveCurve)
+			performTouchCancel();
+	}
+
+	public boolean isCurveMovable(int curveIndex) {
+		return mMovable.get(curveIndex);
 	}
 
 	/**
@@ -260,8 +279,8 @@
 	}
 
 	/**
-	 * A touch that starts within the touch radius of a dot drags the nearest such dot; any other
-	 * touch pans and zooms the view.
+	 * A touch that starts within the touch radius of a dot of a movable curve drags the nearest
+	 * such dot; any other touch pans and zooms the view.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -270,6 +289,8 @@
 			getInnerTransformMatrix(mMatrix);
 			float best = mTouchRadius * mTouchRadius;
 			for (int c = 0; c < mCurves.size(); c++) {
+				if (!mMovable.get(c))
+					continue;
 				Curve curve = mCurves.get(c);
 				for (int i = 0; i < curve.size(); i++) {
 					toView(curve.getX(i), curve.getY(i));
